Group-buy rows whose countdown runs out while on screen keep showing a zeroed timer and never say the group buy has ended; the row only corrects itself after it is rebound. The row should switch to the ended state the moment the countdown finishes.

In bindUserInfo an active group buy makes the CountdownView visible and calls start with the remaining milliseconds. Nothing listens for the timer finishing. So a row showing an item that ends 90 seconds from now calls start(90000), and 90 seconds later it just sits at zero. The info text stays whatever the layout or the restored tag says. Only a rebind of the row reaches the else branch, which hides the countdown and shows "团购已经结束".

That else branch has its own weakness. It sets the countdown GONE but never stops it. A recycled row that last showed an item ending in an hour, and is now bound to an ended item, keeps a hidden timer ticking for that hour. Once the countdown can act on its end, a leftover timer like that could later fire for a row that now shows something else.

I want the ended state to be applied from one place, so I am moving the else-branch work into a small protected helper, showTuanEnded(View root). It looks up the countdown and info views. It stops the countdown, clears its end listener, and hides it. It saves the layout's original info text in the tag the first time, exactly as today, and then sets the ended message. The active branch registers an OnCountdownEndListener before start that calls the same helper, so a timer that reaches zero on screen produces the same row as a bind after the end time. I could copy the three view lines into the listener instead, but then the tag rule and the stop call would live in two places. The listener needs the root view, so I capture it in a final local, matching the file's anonymous-class style.

As for edge cases, a row rebound from ended to active gets a fresh listener and a new start, so an earlier listener cannot linger. Inside onEnd the helper sets the listener to null, which only drops the one that just fired. Calling stop on a countdown that never started should be harmless, because stop only touches an existing timer. A test should bind an item ending shortly, let it expire, and expect the countdown GONE and the ended text. It should also rebind an active row to an ended item and expect no later end callback.

@@ -179,19 +179,36 @@
         // from now calls start(90000).
         if(endTime.getTime() > now.getTime()){
             mCvCountdownView.setVisibility(View.VISIBLE);
+            final View row = root;
+            // A countdown that reaches zero while the row is on screen switches the row to the
+            // ended state instead of staying at zero.
+            mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showTuanEnded(row);
+                }
+            });
             mCvCountdownView.start(endTime.getTime() - now.getTime());
             TextView info  = root.findViewById(R.id.info);
             // Restores the info text that was saved when this recycled row last showed an ended
             // group buy.
             if(info.getTag() != null) info.setText((CharSequence) info.getTag());
         }else{
-            mCvCountdownView.setVisibility(View.GONE);
-            TextView info  = root.findViewById(R.id.info);
-            // The layout's original text is saved in the tag only the first time, so later ended
-            // binds don't overwrite it with the ended message.
-            if(info.getTag() == null) info.setTag(info.getText());
-            info.setText("团购已经结束");
-        }
+            showTuanEnded(root);
+        }
+    }
+    protected void showTuanEnded(View root) {
+        CountdownView countdownView = (CountdownView) root.findViewById(R.id.cv_countdownView);
+        // A recycled row may still run a countdown from its last bind, so stop it and drop its
+        // end listener before hiding it.
+        countdownView.stop();
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.setVisibility(View.GONE);
+        TextView info  = root.findViewById(R.id.info);
+        // The layout's original text is saved in the tag only the first time, so later ended
+        // binds don't overwrite it with the ended message.
+        if(info.getTag() == null) info.setTag(info.getText());
+        info.setText("团购已经结束");
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
